When a load of a book's comments is cancelled, the detail page is left half way through it. The page counter has already moved on, so the next load skips the comments that never arrived, and neither the list's loading state nor the progress view is cleared. A cancelled load should leave the page ready to ask for the same comments again, even if the next load is already waiting, with loading state and progress cleared. It should not announce that the book has no comments. Successful and failed loads should behave as they do now.

The task advances page.pageNo at the start of its background work, before any request goes out. That step is provisional: if the result is missing or unsuccessful, the completion code takes it back with page.pageNo--, so the next run asks for the same page. The scheme only works if every way a run can end either keeps the step on purpose or undoes it.

Cancellation is the ending that does neither. AsyncTask delivers a cancelled run to onCancelled instead of onPostExecute, and onCancelled here only writes a log line. The decrement, the setLoading(false) call on page.detailAdapter and the refresh of the progress view all belong to normal completion, so a cancelled run reaches none of them. BookDetailDataManager keeps the task in a field named extraTask, so it is probably the one that cancels it, though which events trigger that still has to be checked.

Take a page that has loaded twice, so pageNo is 2. A third run raises it to 3 and is cancelled during the request. Today pageNo stays at 3, the next run raises it to 4, and the comments for 3 are never asked for again. The first load suffers too: from 0 the cancelled run leaves 1, and the next run goes to 2, which counts as a later page and requests 10 comments instead of the opening 3. With the new code the third run returns pageNo to 2 and the next one asks for 3; in the first-load case it returns to 0 and the next run asks for 1.

One tempting alternative is to leave pageNo alone until a result succeeds, so there is nothing to undo. I decide against it because the background step also separates runs that follow each other closely. A second run can begin its background work before the first one's result has been handled on the main thread, and with a late step both would ask for the same page. It would also change what the rest of the page reads from pageNo during a load. Keeping the early step and completing the rollback is the smaller change in behaviour.

Rolling back only in onCancelled is not quite enough, for the same reason. With the platform's default serial execution, a replacement run queued behind a cancelled one can start as soon as the background method returns, before onCancelled reaches the main thread. It would then count up from the inflated number. So the background method checks isCancelled() just before returning and takes the step back there. A cancellation can still arrive between that check and delivery on the main thread, so onCancelled has to cover it as well. A replacement that starts inside that short gap could still see the advanced number; I accept that, and likewise make no ordering promise if someone runs these tasks on a parallel executor.

Two places that may undo the same step need protection against doing it twice. A boolean, pageAdvanced, is set right after the increment and cleared by rollBackPage, which does nothing when the flag is false. That also handles a run cancelled before its background work ever starts: it never touched pageNo, so a plain decrement in onCancelled would push the counter one too low. The failure branch uses the same method, and since a run that gets that far has always advanced, its outcome is unchanged.

The loading state needs slightly more thought. The present condition clears it only when pageNo is above 1, and I want to keep that restriction for cancelled runs. By the time onCancelled executes, pageNo may already be rolled back, or even advanced by a replacement, so it no longer identifies this run. I therefore record requestedPageNo when the step is taken. A run that never started has 0 there, and in that case pageNo + 1 is the page it would have asked for. The completion path still passes page.pageNo to the shared clearLoading method, so its decision is the same as before.

On cancellation I deliberately leave the empty state alone. Message 3 is sent when no comments are held, and that is reasonable after a completed attempt, but an abandoned attempt says nothing about whether the book has comments. Any result that did arrive is dropped as well, because the rolled back counter means the next run fetches it again, and merging it now could duplicate it.

Calling hideProgress from onCancelled has two consequences. If a replacement is already loading, its progress view may disappear early, which I prefer to one that never goes away. If the cancellation comes from the page being closed, hideProgress runs on a page that is going away, so it is worth confirming that the method tolerates that.

A test should pin the counter down first: cancelled during the request from 2 ends at 2, cancelled before starting from 2 ends at 2, and a failed run from 2 also ends at 2, each with exactly one or no decrement as appropriate. It should check that setLoading(false) is called for a cancelled later page but not for a cancelled first page, that progress is hidden in both, and that message 3 is not sent by a cancelled run. A successful run from 2 should still end at 3. The constructor keeps its signature, so creating the task with a detail page works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the book's comments in the background and merges it into the detail page's
  * comment data. The page's pageNo is advanced before the request and rolled back when the result
- * is missing or unsuccessful, so the next run asks for the same page again. The first page
- * requests 3 comments and later pages request 10. After each run the comment list, its empty state
- * and the progress view are refreshed.
+ * is missing or unsuccessful or the run is cancelled, so the next run asks for the same page
+ * again. The first page requests 3 comments and later pages request 10. After each completed run
+ * the comment list, its empty state and the progress view are refreshed. A cancelled run drops its
+ * result and only clears the loading state and the progress view.
  */
 package com.quararex.cloudary;
 
@@ -20,6 +21,10 @@
 final class GetBookCommentListTask extends AsyncTask {
     final PageBookDetail page;
     ArrayList comments;
+    // The pageNo this run asks for, 0 until its background work has started.
+    private int requestedPageNo;
+    // True once this run has advanced page.pageNo, until that step is taken back.
+    private boolean pageAdvanced;
 
     public GetBookCommentListTask(PageBookDetail pageBookDetail) {
         page = pageBookDetail;
@@ -43,14 +48,11 @@
             }
             PageBookDetail.refreshComments(page);
         }
-        // For pages after the first, the adapter's loading state is cleared whether or not the
-        // request succeeded.
-        if (page.pageNo > 1) {
-            page.detailAdapter.setLoading(false);
-        }
+        // The loading state is cleared whether or not the request succeeded.
+        clearLoading(page.pageNo);
         // requestComments answers a network failure with an unsuccessful result, not an exception.
         if (pageResult == null || !pageResult.isSuccessful()) {
-            page.pageNo--;
+            rollBackPage();
         }
 
         // Message 3 goes to uiHandler whenever no comments are held, including after a failed
@@ -72,6 +74,8 @@
         Logger.getInstance();
         Logger.debug("PageBookDetail", "GetBookCommentListTask doInBackground");
         page.pageNo++;
+        requestedPageNo = page.pageNo;
+        pageAdvanced = true;
 
         PageResult pageResult = null;
         try {
@@ -86,11 +90,39 @@
         } catch (Exception e) {
             Logger.debug("PageBookDetail", "GetBookCommentListTask request failed: " + e);
         }
+        // A run queued behind this one can start before onCancelled is delivered, so a
+        // cancellation seen here takes the page step back at once.
+        if (isCancelled()) {
+            rollBackPage();
+            return null;
+        }
         return pageResult;
     }
 
     protected final void onCancelled() {
         Logger.getInstance();
         Logger.debug("PageBookDetail", "GetBookCommentListTask onCancelled");
+        // onPostExecute is not called for a cancelled run, so the page is released here. The empty
+        // state is left alone, since a cancelled run says nothing about the book's comments.
+        rollBackPage();
+        // A run cancelled before its background work started would have asked for the next page.
+        clearLoading(requestedPageNo == 0 ? page.pageNo + 1 : requestedPageNo);
+        page.hideProgress();
+    }
+
+    // Takes back this run's step of pageNo. Does nothing when the run has not advanced pageNo or
+    // the step has already been taken back.
+    private void rollBackPage() {
+        if (pageAdvanced) {
+            pageAdvanced = false;
+            page.pageNo--;
+        }
+    }
+
+    // Clears the adapter's loading state for pages after the first.
+    private void clearLoading(int pageNumber) {
+        if (pageNumber > 1) {
+            page.detailAdapter.setLoading(false);
+        }
     }
 }
